The home navigation screen only finds a background image when it is packaged as a mipmap, and only finds a logo when it is packaged as a drawable. An image placed in the other resource folder is silently ignored, and a missing background image even clears the layout's own default image. Either folder should work for both, and a name that matches nothing should leave the layout's default in place.

Today onCreate resolves the two images in the navigation row differently. For a background of type "image" it calls getMipmapId on the value and passes the result straight to background.setImageResource. For the logo it calls getDrawableId and stores the result in logoResource, with headerCount becoming 1 only when that is non-zero. Both helpers wrap getIdentifier, which returns 0 when no resource of that type has the name. So the folder an asset happens to sit in decides whether it shows, and the background path has a sharper problem: setImageResource(0) removes whatever image the layout already had, so a wrong or misplaced name leaves a blank background rather than the default.

Take a background value "bg_main" that exists only as a drawable. Under the present lines getMipmapId returns 0, the background's image is cleared and nothing shows. Under the new lines the mipmap lookup returns 0, the drawable lookup finds the id, and that image is set. Take a logo "logo" that exists only as a mipmap. Today logoResource is 0 and headerCount 0, so the adapter gets no header. After the change logoResource is the mipmap id and headerCount is 1, so the grid's header span and the adapter's logo both appear.

I want one small helper that tries both resource types, with a flag for which to try first. The background keeps preferring mipmap and the logo keeps preferring drawable, so any row that resolves today resolves to exactly the same id afterwards; the fallback only matters when the preferred lookup gives 0. I considered merely adding a new background type such as "drawable", but that pushes the packaging detail into the data and does nothing for the logo, and rows already written with "image" would still miss.

For the background I guard the call so setImageResource only runs with a non-zero id; a name that matches neither folder now leaves the layout background untouched, which matches what the existing comment already says for unknown types. That is the one behaviour a user would notice besides the fallback itself, and it is deliberate. The "color" branch and Color.parseColor stay as they are. The comment describing "image" values and the comment on logoResource both mention only one resource type, so both need updating to stay true. headerCount still derives from logoResource being non-zero, so HeaderSpanSizeLookup, which probably reads headerCount, follows without change.

A test should pin down that a mipmap-only and a drawable-only name each resolve for both the background and the logo, that when both exist the preferred type wins (mipmap for the background, drawable for the logo), and that an unknown background name leaves the background's existing image in place while an unknown logo still yields logoResource 0 and headerCount 0.

@@ -90,7 +90,20 @@
     }
 
     /**
-     * 0 means no logo drawable was found; the value goes to NavigationAdapter, and headerCount
+     * Looks the name up as a mipmap first and as a drawable second, or the other way round when
+     * preferDrawable is set, so an image works from either resource folder. Returns 0 when
+     * neither has this name.
+     */
+    private int getImageId (String name, boolean preferDrawable){
+
+        int first = preferDrawable ? getDrawableId(name) : getMipmapId(name);
+        if (first != 0)
+            return first;
+        return preferDrawable ? getMipmapId(name) : getDrawableId(name);
+    }
+
+    /**
+     * 0 means no logo drawable or mipmap was found; the value goes to NavigationAdapter, and headerCount
      * becomes 1 only when it is non-zero.
      */
     int logoResource = 0;
@@ -168,13 +181,17 @@
 
                 if (!TextUtils.isEmpty(navigationTable.getTypeBg())) {
 
-                    // For "image", the value is a mipmap name. For "color", it must be a string
-                    // Color.parseColor accepts, such as #RRGGBB. Any other type leaves the layout
-                    // background unchanged.
+                    // For "image", the value names a mipmap or, failing that, a drawable; a name
+                    // that matches neither leaves the layout background unchanged. For "color",
+                    // it must be a string Color.parseColor accepts, such as #RRGGBB. Any other
+                    // type leaves the layout background unchanged.
                     if (navigationTable.getTypeBg().equals("image")) {
 
-                        if (!TextUtils.isEmpty(navigationTable.getValueBg()))
-                            background.setImageResource(getMipmapId(navigationTable.getValueBg()));
+                        if (!TextUtils.isEmpty(navigationTable.getValueBg())) {
+                            int imageId = getImageId(navigationTable.getValueBg(), false);
+                            if (imageId != 0)
+                                background.setImageResource(imageId);
+                        }
                     } else if (navigationTable.getTypeBg().equals("color")) {
 
                         if (!TextUtils.isEmpty(navigationTable.getValueBg()))
@@ -185,7 +202,9 @@
                 if (!TextUtils.isEmpty(navigationTable.getLogo())) {
                     // Must run before initListLayout or initGridLayout, which pass logoResource to
                     // the adapter.
-                    logoResource = getDrawableId(navigationTable.getLogo());
+                    // A drawable is preferred; a mipmap of the same name is used when no drawable
+                    // exists.
+                    logoResource = getImageId(navigationTable.getLogo(), true);
                     headerCount = logoResource != 0 ? 1 : 0;
 
                 }
